Let the code that creates the deep link strategy learn what happened to each link. Today the only signal is a Boolean, and false covers very different cases: voting playback has started, the link was left alone, the anonymous auth screen was opened, or that screen was held back because it had already been shown. The host screen cannot react properly to any of these, for example by telling the user that a link is unsupported. Reporting should be optional. Existing construction, navigation and the returned Boolean must stay as they are.

The strategy turns a deep link into a navigator call and answers with a Boolean. According to the header comment, only content group and live channel links return true, while start-page live, LiveCAAction and unknown actions return false. That Boolean is written for the delegate, and false is chosen there to keep the delegate from handling the link. It was never meant to describe what the user now sees.

The trouble is how much false covers. For StartPageLiveAction, playback of LivePlaybackData.voting has already begun when false is returned. For LiveCAAction nothing has happened at all. For an unknown action showFallback has been called, and whether the auth screen really opens depends on fallbackShown, which the header comment says limits the fallback to one showing until setFallbackShown resets it. So there are four distinct results behind one value, and the creator of the strategy has no means of telling them apart.

The obvious fix would be to return something richer from matches, but it overrides a method of DeepLinkMatcher, so a new return type would reach the interface and probably its other implementations and the delegate. Changing which cases return true is worse, because the comment in the start-page branch says that false is deliberate. The Boolean therefore stays exactly as it is, and the extra information needs a separate route.

I considered a readable property holding the last result. It needs no constructor change, but it goes stale: a reader has to know that matches has just run, and the call probably comes from the delegate and not from the host. A callback passed at construction avoids that, since it fires within the very matches call it describes. I make it a third constructor parameter, onOutcome, with a default that does nothing. MainFragment constructs the strategy with just the navigator and the loader, and that call keeps compiling and behaves as before.

The callback receives the DeepLinkActionWithParams together with an Outcome. Passing the link costs nothing, because matches already has it, and it spares the host from working out which link a result belongs to. Outcome is a nested enum with one value per result: CONTENT_GROUP_OPENED, LIVE_CHANNEL_OPENED, VOTING_STARTED, NOT_HANDLED, FALLBACK_SHOWN and FALLBACK_SUPPRESSED. I keep the two successful cases separate as well, so that a host does not have to inspect the action type again. A plain enum is enough because no value carries data of its own.

The unknown-action branch needs some care with order. The difference between a shown and a suppressed fallback lies in fallbackShown as it stood before showFallback ran, because after a first showing the flag is set. Reading it afterwards would label every fallback as suppressed. I therefore pick the outcome first, then call showFallback, then report. Having showFallback return a Boolean would also work, but it is a public function and its signature is better left alone for a need that is internal to matches.

In every branch that navigates, the report comes after the navigator call. If the navigator throws, no outcome is sent, which is right because nothing can be claimed about the screen. It also means that a host reacting to FALLBACK_SHOWN may call setFallbackShown(false) from inside the callback and have that value stick, because showFallback has finished with the flag by then. An exception thrown by the callback itself propagates out of matches. I do not catch it, since swallowing a host's bug here would only hide it.

Take an unknown action arriving twice while the flag starts as false. Under the present lines the first call opens the anonymous auth screen and returns false, and the second opens nothing and also returns false, so the two look identical from outside. Under the new lines the navigation and both return values are the same, but onOutcome receives FALLBACK_SHOWN for the first link and FALLBACK_SUPPRESSED for the second. Likewise, a StartPageLiveAction followed by a LiveCAAction gives false and false today, and will additionally give VOTING_STARTED and then NOT_HANDLED.

One limit is worth stating in the comments. showFallback can be called directly, without any link, and such a call reports nothing, because an outcome describes a matches call. It still sets the flag, so an unknown link that follows a direct call is reported as FALLBACK_SUPPRESSED, which is accurate. The header comment needs a few words on the callback, and the comment on the unknown branch should stop saying "reported as unmatched", since reporting now has a second meaning there.

Tests should use a mocked MainNavigator and a callback that collects its arguments. They should pin one outcome per action type next to the unchanged Boolean, with exactly one report per matches call that returns. The fallback deserves a sequence: an unknown link, a second one, then setFallbackShown(false) and a third, expecting shown, suppressed and shown. A last case should build the strategy with two arguments and check that an unknown link still opens the auth screen and returns false.

@@ -3,7 +3,8 @@
  * other action falls back to the anonymous auth screen. Only content group and live channel links
  * return true. Start-page live, LiveCAAction and unknown actions return false, so the delegate
  * never handles them. fallbackShown limits the fallback to one showing until setFallbackShown
- * resets it.
+ * resets it. Each matches call also reports an Outcome to onOutcome, which tells apart the cases
+ * that share the result false. The report follows the navigation and never changes the result.
  */
 package com.ixdezo.tv.ui.main.big_screen.deeplinks.strategy
 
@@ -18,7 +19,12 @@
 
 class NavigatorDeepLinkStrategy(
     private val mainNavigator: MainNavigator,
-    private val mainLoaderManager: Loader
+    private val mainLoaderManager: Loader,
+    /**
+     * Receives every link passed to matches together with what was done with it. Direct calls of
+     * showFallback have no link and are not reported.
+     */
+    private val onOutcome: (DeepLinkActionWithParams, Outcome) -> Unit = { _, _ -> },
 ) : DeepLinkMatcher {
 
     /**
@@ -39,6 +45,7 @@
                     ContentGroup.Type.UNDEFINED,
                     false,
                 )
+                onOutcome(deepLinkAction, Outcome.CONTENT_GROUP_OPENED)
             }
 
             is DeepLinkAction.LiveChanelAction -> {
@@ -49,6 +56,7 @@
                     PlayEventOrigin.Outside.BigScreenBanner,
                     null,
                 )
+                onOutcome(deepLinkAction, Outcome.LIVE_CHANNEL_OPENED)
             }
 
             is DeepLinkAction.StartPageLiveAction -> {
@@ -57,18 +65,27 @@
                     PlayEventOrigin.Outside.GrandmaRegime,
                     null,
                 )
+                onOutcome(deepLinkAction, Outcome.VOTING_STARTED)
                 // Voting live playback starts here, but false keeps the delegate from also
                 // handling the link.
                 return false
             }
 
             is DeepLinkAction.LiveCAAction -> {
+                onOutcome(deepLinkAction, Outcome.NOT_HANDLED)
                 return false
             }
 
             else -> {
-                // Unknown actions trigger the fallback and are reported as unmatched.
+                // Unknown actions trigger the fallback and count as unmatched. The outcome is
+                // chosen first, because showFallback sets the flag it depends on.
+                val outcome = if (fallbackShown) {
+                    Outcome.FALLBACK_SUPPRESSED
+                } else {
+                    Outcome.FALLBACK_SHOWN
+                }
                 showFallback()
+                onOutcome(deepLinkAction, outcome)
                 return false
             }
         }
@@ -88,4 +105,27 @@
     fun setFallbackShown(value: Boolean) {
         this.fallbackShown = value
     }
+
+    /**
+     * What a single matches call did with its link.
+     */
+    enum class Outcome {
+        /** The content group was opened; matches returns true. */
+        CONTENT_GROUP_OPENED,
+
+        /** The live channel was opened; matches returns true. */
+        LIVE_CHANNEL_OPENED,
+
+        /** Voting live playback was started, although matches returns false. */
+        VOTING_STARTED,
+
+        /** The link is known, but nothing was done with it; matches returns false. */
+        NOT_HANDLED,
+
+        /** The link is unknown and the anonymous auth screen was opened; matches returns false. */
+        FALLBACK_SHOWN,
+
+        /** The link is unknown, but the fallback had already been shown; matches returns false. */
+        FALLBACK_SUPPRESSED,
+    }
 }
